The result list of a DDL run only answers "did everything succeed" and "give me the failed or succeeded models". Callers that need more have to loop over the list themselves. They do this to learn which positions failed, how many failed, or a per-query success flag for a progress view, and each one rebuilds the same loop. Nothing turns the failures into readable text that ties each failed query to its position and message. The list should offer failure and success counts, the positions of failed and succeeded queries, every query's success state in order, and a ready-made failure report. Existing results must not change.

The class holds a fixed array of models, one per schema object, with mSize equal to the array length. The per-model questions it answers today are isSuccess(index), hasNoError(), and two filters, getErrorSQLResultModels() and getSuccessSQLResultModels(). Each filter walks the whole array, picks models by hasSuccess(), and copies them into a fresh array. The filters throw away the position of each model. Once a caller holds the error array, it cannot tell which query in the run failed without walking the list again.

The callers show that this gap is real. The multi-session executor builds its own boolean array with array[i] = mResults.isSuccess(i) in a loop. It tests getErrorSQLResultModels().length > 0 just to learn whether anything failed. The single-job executor builds its message by hand from getQuery(0) and getErrorSQLResultModels()[0].getResult(). Every caller that wants a count, a position or a message rebuilds a small piece of what the list could answer itself. The index that ties a failed model back to its query and target is always available inside the list but never reaches the caller.

I want to add a coherent set of read-only views over the same data. There will be a failure count and a success count, and the indexes of failed and succeeded queries in list order. There will be a boolean array of success states, one per position. There will also be a text report of the failures that puts each failed query's position next to the query and its result message. All of these only read the models. None of them changes a model, the array or mSize.

One alternative is to make the filters return something richer, such as pairs of index and model. That would break every caller that expects SQLResultModel[], so the existing signatures stay exactly as they are. Another alternative is to leave the filters alone and write the index logic a second time. That would give three near-identical loops in the class. Instead I will make the position-collecting step the single source. A private helper walks indexes 0 to mSize - 1 and keeps each position whose hasSuccess() equals the wanted value. A second private helper maps those positions to models. getErrorSQLResultModels() and getSuccessSQLResultModels() then become one-line calls. They still return a newly built array in list order, and changes to that array still do not touch the list, so the comment on that behaviour stays true and moves next to the shared helper.

The helpers iterate up to mSize while the old filters used a for-each over mSQLResultModels. Both constructors set mSize from the array length and nothing else changes it, so both loops cover exactly the same elements. The selection condition is also unchanged: a model counts as failed when hasSuccess() is false and as succeeded when it is true. The two sets stay disjoint and together cover the list, so getSuccessCount() can be mSize minus getErrorCount().

hasNoError() keeps its own loop. It stops at the first failure, and its comment says so. Rewriting it as getErrorCount() == 0 would give the same answer but would call hasSuccess() on every model, and that comment would become false. The existing methods keep their present behaviour. Only the class comment grows to mention that the list also summarizes outcomes.

The success-state array has length mSize and element i equal to mSQLResultModels[i].hasSuccess(). That is exactly what the multi-session executor builds today. It is a new array on each call, so writing into it cannot disturb the list. For an empty list it has length zero.

The report is the most visible addition, so its format has to be plain and predictable. For each failed index, in list order, it writes a header of the form "[position/size] " followed by the query. The position is one-based so that it reads naturally next to the total. The query goes in through StringBuilder.append(Object), the same way the single-job executor already appends getQuery(0) to a builder, so it probably renders the statement text. When the model's result is not null, the report adds a line separator and that message. Entries are separated by the platform line separator from System.getProperty("line.separator"), which is standard library and adds no dependency. When nothing failed, the report is the empty string, never null, so callers can check isEmpty() or simply show it.

There are edge cases. A list built from names with no queries set yet holds models whose query is null. Appending a null object to the builder produces the text "null" and does not throw, and getResults() already documents that unset results are null. Before any result is set, hasSuccess() probably reports false, and if so every model would appear in the error counts and in the report. That matches what getErrorSQLResultModels() already returns for the same list, so the new views agree with the old filter rather than inventing a different idea of failure. An empty list gives zero counts, empty index arrays, an empty state array and an empty report.

Here is an example. A list has three targets, and setResult has left the model at index 1 reporting hasSuccess() false with the message "table not found". Today getErrorSQLResultModels() returns a one-element array holding that model, and a caller wanting its position must loop over isSuccess(i) again. With the new views, getErrorIndexes() returns {1}, getSuccessIndexes() returns {0, 2}, getErrorCount() is 1 and getSuccessCount() is 2. getSuccessStates() is {true, false, true}. getErrorReport() is "[2/3] " plus the second query's text, then a line separator, then "table not found". The old filter calls still return the same one model and the same two models as before.

A second example is a list where all three succeed. hasNoError() is true as before and getErrorSQLResultModels() has length zero as before. getErrorCount() is 0, getErrorIndexes() is empty and getErrorReport() is "". A caller can therefore drop its "length > 0" test in favour of a count without any change in meaning.

No caller has to change for this to work. Every existing use still compiles and gets the same values: the constructors, setQueries, getQuery, setResult, getSize, isSuccess, hasNoError and the two filters. The ArrayList import stays in use, now inside the index helper with boxed integers that are copied out to a plain int array. No other import is needed.

A test should pin several things. The counts sum to getSize(). The error and success index arrays are disjoint, ascending and together cover 0 to mSize - 1. getErrorSQLResultModels()[k] is the same instance as getSQLResultModel(getErrorIndexes()[k]) for every k. getSuccessStates()[i] equals isSuccess(i). The report format matters in detail: the one-based "[n/size] " header, the result line missing for a null result, entries separated by exactly one line separator with none trailing, and the empty string when nothing failed. A last check should write into the returned arrays and confirm that a second call is unaffected.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * Contains <code>SQLResultModel</code> being executed
+ * <p>
+ * Besides access by index, the list summarizes the outcome of a run:
+ * counts, positions and states of succeeded and failed queries, and a
+ * readable report of the failures.
  */
 public class SQLResultModelList {
 	private int mSize;
@@ -90,6 +94,19 @@
 	}
 	
 	/**
+	 * Returns the success state of every query, in list order.
+	 * A new array is built on each call.
+	 * @return
+	 */
+	public boolean[] getSuccessStates() {
+		boolean[] states = new boolean[mSize];
+		for (int i = 0 ; i < mSize ; i++) {
+			states[i] = mSQLResultModels[i].hasSuccess();
+		}
+		return states;
+	}
+	
+	/**
 	 * checks success
 	 * @return
 	 */
@@ -103,6 +120,28 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the number of queries that have not succeeded
+	 * @return
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		for (int i = 0 ; i < mSize ; i++) {
+			if (mSQLResultModels[i].hasSuccess() == false) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the number of queries that have succeeded
+	 * @return
+	 */
+	public int getSuccessCount() {
+		return mSize - getErrorCount();
+	}
+	
 	/** 
 	 * returns the SQLResultModel at the index
 	 * @param index
@@ -119,37 +158,95 @@
 		return mSQLResultModels;
 	}
 	
+	/**
+	 * Returns the indexes of the queries that have not succeeded, in ascending order
+	 * @return
+	 */
+	public int[] getErrorIndexes() {
+		return collectIndexes(false);
+	}
+	
+	/**
+	 * Returns the indexes of the queries that have succeeded, in ascending order
+	 * @return
+	 */
+	public int[] getSuccessIndexes() {
+		return collectIndexes(true);
+	}
+	
 	
 	/**
 	 * Gets error SQLResultModels
 	 * @return
 	 */
 	public SQLResultModel[] getErrorSQLResultModels() {
+		return collectModels(false);
+	}
+	
+	/**
+	 * Gets success SQLResultModels
+	 * @return
+	 */
+	public SQLResultModel[] getSuccessSQLResultModels() {
+		return collectModels(true);
+	}
+	
+	/**
+	 * Builds a readable report of the failed queries, one entry per failure in list order.
+	 * Each entry shows the position of the query, the query itself and its result message
+	 * when one has been set. Returns an empty string when every query succeeded.
+	 * @return
+	 */
+	public String getErrorReport() {
+		StringBuilder report = new StringBuilder();
+		String lineSeparator = System.getProperty("line.separator");
+		int[] indexes = getErrorIndexes();
+		
+		for (int i = 0 ; i < indexes.length ; i++) {
+			int index = indexes[i];
+			if (i > 0) {
+				report.append(lineSeparator);
+			}
+			report.append("[").append(index + 1).append("/").append(mSize).append("] ")
+				.append(mSQLResultModels[index].getQuery());
+			String result = mSQLResultModels[index].getResult();
+			if (result != null) {
+				report.append(lineSeparator).append(result);
+			}
+		}
+		
+		return report.toString();
+	}
+	
+	/**
+	 * Collects the indexes whose success state equals the given one, in list order
+	 */
+	private int[] collectIndexes(boolean success) {
+		ArrayList<Integer> array = new ArrayList<Integer>(0);
+		
+		for (int i = 0 ; i < mSize ; i++) {
+			if (mSQLResultModels[i].hasSuccess() == success) {
+				array.add(i);
+			}
+		}
+		
+		int[] indexes = new int[array.size()];
+		for (int i = 0 ; i < indexes.length ; i++) {
+			indexes[i] = array.get(i);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Collects the models whose success state equals the given one
+	 */
+	private SQLResultModel[] collectModels(boolean success) {
 		// Builds a new array in list order on each call; changes to it do not affect this list.
-		ArrayList<SQLResultModel> array = new ArrayList<SQLResultModel>(0);
-		
-		for (SQLResultModel model : mSQLResultModels) {
-			if (model.hasSuccess() == false) {
-				array.add(model);
-			}
-		}
-		
-		return array.toArray(new SQLResultModel[array.size()]);
-	}
-	
-	/**
-	 * Gets success SQLResultModels
-	 * @return
-	 */
-	public SQLResultModel[] getSuccessSQLResultModels() {
-		ArrayList<SQLResultModel> array = new ArrayList<SQLResultModel>(0);
-		
-		for (SQLResultModel model : mSQLResultModels) {
-			if (model.hasSuccess()) {
-				array.add(model);
-			}
-		}
-		
-		return array.toArray(new SQLResultModel[array.size()]);
+		int[] indexes = collectIndexes(success);
+		SQLResultModel[] models = new SQLResultModel[indexes.length];
+		for (int i = 0 ; i < indexes.length ; i++) {
+			models[i] = mSQLResultModels[indexes[i]];
+		}
+		return models;
 	}
 }
